The order list test seeds eight orders but only ever asks for one page of twenty. That page holds everything, so it never checks that `currentPage` and `pageSize` actually split the results. The test should also show that a page past the end comes back empty, and that the status filter is applied before paging rather than to each page afterwards. A broken paging query would pass today unnoticed.

`countsAndListsByStatus` seeds one order per status, eight in all, for a fresh user. It then reads `getPersonOrders` with `currentPage=1&pageSize=20`, with and without an `orderStatus` comma list. Every call asks for page one with room for twenty, and no filtered result is larger than eight. So the paging parameters could be ignored entirely, or `currentPage` could be off by one, and every assertion in the method would still hold. The list endpoint's main contract for a mobile client, fetching the next page, is untested.

I want the same seeded data read back in small pages, checking how many records each page holds. I deliberately assert sizes and not which order ids land on which page. All eight orders get a creation time of `java.time.LocalDateTime.now()` within a few milliseconds, and the endpoint probably orders by creation time. Ties could then make the split between pages depend on the database, which would turn an id-by-page check flaky. Sizes do not depend on order. The sequence 3, 3, 2 followed by an empty page already proves the offset moves by `pageSize` and that the total is eight.

To keep the assertions short, I add a small private helper beside `orderIds`. It fetches pages one to n of a given list URL for a token and returns their record counts in order. It builds on `orderIds` and the inherited `get` the same way the existing lines do. It uses `java.util.stream.IntStream` fully qualified, as the file already does with `java.time.LocalDateTime`, so no new import is needed. The helper appends `&currentPage=`, so the URLs passed in already carry a query string with `pageSize`.

The cases are as follows. With `pageSize=3` over the unfiltered list, four pages should give 3, 3, 2, 0. With `pageSize=5` the split is uneven, and three pages give 5, 3, 0. With `pageSize=1&orderStatus=shipped,unverified`, three pages give 1, 1, 0. That last case is the important one for filtering. If the status filter were applied to each page after paging, a page of one drawn from all eight orders would usually hold a non-matching order and come back empty. Filtering first gives exactly one matching order per page. Today the only equivalent call uses `pageSize=20`, where the two answers cannot be told apart.

One edge case needs care: the page past the end. With MyBatis-Plus pagination the default is to return an empty record list rather than wrap around to the last page. So the trailing 0 in each sequence probably holds, and pins that behaviour down. The fresh-user check already shows an empty page comes back as an empty `records` array rather than null, so `orderIds` on it gives size 0 without a special case. No existing assertion changes.

@@ -82,6 +82,25 @@
                 .containsExactlyInAnyOrder(refunding.getOrderId(), refunded.getOrderId());
         // A fresh user sees none of these orders.
         assertThat(orderIds(get(list, signIn()))).isEmpty();
+
+        // Small pages split the same eight orders, and a page past the end comes back empty. Only
+        // sizes are compared, since orders created in the same instant may fall on either page.
+        String paged = "/mobileApp/order/getPersonOrders?pageSize=3";
+        assertThat(pageSizes(paged, token, 4)).containsExactly(3, 3, 2, 0);
+        assertThat(pageSizes("/mobileApp/order/getPersonOrders?pageSize=5", token, 3)).containsExactly(5, 3, 0);
+        // The status filter applies before paging: the two matching orders fill two pages of one.
+        assertThat(pageSizes("/mobileApp/order/getPersonOrders?pageSize=1&orderStatus=shipped,unverified", token, 3))
+                .containsExactly(1, 1, 0);
+    }
+
+    /**
+     * Fetches pages one to the given number of the list URL, which already carries pageSize, and
+     * returns how many records each page holds, in page order.
+     */
+    private List<Integer> pageSizes(String list, String token, int pages) {
+        return java.util.stream.IntStream.rangeClosed(1, pages)
+                .mapToObj(page -> orderIds(get(list + "&currentPage=" + page, token)).size())
+                .collect(Collectors.toList());
     }
 
     /**
